`BaseFragment` repeats work on paths that every screen uses. Each loading, hiding or error call, and each request for the activity's presenter, resolves the hosting activity more than once. Every resume also derives the screen's class name and builds the same log text again. All of this is wasted work, mostly on the main thread. A call should resolve its host only once, and returning to a screen should not rebuild text that cannot change. Forwarded calls, null results and logged text must stay as they are, except that a host disappearing mid-call must no longer cause a crash.

The waste starts in `getBaseActivity()`. Its condition reads `getContext()` for the null check and again for the type check, and the branch then reads it a third time for the cast. With a `BaseActivity` as host, one lookup therefore costs three context reads, one `is` check and one cast, although a single read already holds the whole answer.

The callers multiply that cost. `showLoading`, `hideLoading` and `showError` each call `getBaseActivity()` once to test for null and again to obtain the receiver. `getActivityPresenter()` follows the same pattern: it calls the function for the `is MVPBaseActivity` check and once more for the cast. With a matching host, each of these functions reads the context six times to do one small thing.

The third piece is `onResume`. Each time it runs, it calls `javaClass.getSimpleName()` and concatenates the result with a fixed prefix. The class of an instance never changes, so every resume after the first produces an equal string. Several fragments, such as `HrvCurrentFragment` and `ExerciseHistoryFragment`, extend this class directly, so each of those screens pays for this whenever the user comes back to it.

For the lookup, a single safe cast is enough. `getContext() as? BaseActivity<*>` gives null when the context is null and also when it is some other type, which are exactly the two cases that the present condition sends to `else null`. The forwarding functions can then use a safe call on one result, and `getActivityPresenter()` can safely cast one result to `MVPBaseActivity` and ask it for the presenter.

I considered going further and keeping the activity in a field, so that `getBaseActivity()` becomes a plain field read. I decide against it. The field would have to be set on attach and cleared on detach, and a subclass that asks for the host during those callbacks could get a different answer from the one `getContext()` gives. A field that is cleared too late would also keep a destroyed activity reachable. One context read per call is cheap enough not to justify that risk, and I want the KDoc of `getBaseActivity()` to say why the result is not stored.

The log text is different, because it depends only on the class of the instance and not on the lifecycle. A private lazy property suits it: a fragment that never resumes never builds the text, and one that resumes often builds it once. I choose `LazyThreadSafetyMode.NONE` because `onResume` runs on the main thread, so the default lock would protect against nothing. The price is one small delegate object per fragment plus the retained string, which is minor next to a fragment and its binding.

Take `showError("offline")` on a fragment hosted by a `BaseActivity`. Under the present lines, `getBaseActivity()` runs twice and `getContext()` six times before the activity receives "offline". Under the new lines, each of them runs once, and the activity still receives "offline" exactly once. If the context is null, the present code already stops after one read and does nothing, and the new code behaves the same way.

Now take a `MeFragment` that is resumed five times. Today the simple name is fetched five times and five equal strings "界面类名：MeFragment" are built. Afterwards the first resume builds that string and the other four reuse it. `LogUtils.w` still receives "onResume" and that text on all five occasions, so the log shows the same entries. What the logger itself does per call is probably the larger share of the cost, but dropping entries would change the output, so I leave the call in place.

The edge cases for the presenter hold too. A host that is a `BaseActivity` but not an `MVPBaseActivity` gives null today, because the `is` check fails and `basePresenter` is never assigned. The safe cast gives null for the same host, and the safe call passes that null on. A matching host still returns whatever its `getPresenter()` returns. An anonymous subclass has an empty simple name, so its log text is the bare prefix both before and after.

One difference goes beyond speed. Today the null check and the `!!` act on two separate lookups, so if the fragment loses its host between them, for example when `hideLoading` is called from a background thread during a detach, the `!!` throws. With one lookup, the call either reaches the activity it found or is dropped, which is how a call without a host is already treated. A subclass that overrides `getBaseActivity()` will also see one invocation per forwarded call instead of two, and that should only matter if the override has side effects.

No signature needs to change. `getBaseActivity()` and `getActivityPresenter()` keep their names and nullable return types, the three forwarding functions keep their parameters, and the new property is private, so subclasses that override `onResume` and call `super.onResume()` compile as they do now. The existing comment in `onResume` stays true, but it should also say where the text comes from. The comment in `getActivityPresenter()` speaks of a variable that stays null, so it has to be reworded once that variable is gone.

A test should use a fragment subclass that overrides `getBaseActivity()` with a counter, and check that each of the three forwarding functions and `getActivityPresenter()` asks for the host once. Further cases should cover a null context, a context that is not a `BaseActivity`, and a plain `BaseActivity` as host for the presenter request, with the first two dropping forwarded calls silently. For `onResume`, it is worth pinning that two resumes of one instance log equal text, and that instances of two different subclasses each log their own name. I have no timings, so I claim only fewer lookups and fewer allocations, not a measured gain.

@@ -25,6 +25,15 @@
      */
     var mBinding: B? = null
         protected set
+
+    /**
+     * The text that onResume logs. The class of an instance never changes, so the text is built on
+     * the first resume and reused by every later one. onResume runs on the main thread, so the lazy
+     * value needs no lock.
+     */
+    private val resumeLogText: String by lazy(LazyThreadSafetyMode.NONE) {
+        "界面类名：" + javaClass.getSimpleName()
+    }
 
     /**
      * 创建DataBinding
@@ -62,43 +71,37 @@
      */
     abstract fun initListener()
     override fun showLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity()!!.showLoading()
-        }
+        getBaseActivity()?.showLoading()
     }
 
     override fun hideLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity()!!.hideLoading()
-        }
+        getBaseActivity()?.hideLoading()
     }
 
     override fun showError(errorMsg: String?) {
-        if (getBaseActivity() != null) {
-            getBaseActivity()!!.showError(errorMsg)
-        }
+        getBaseActivity()?.showError(errorMsg)
     }
 
     /**
      * This returns null before attach, when getContext is null, and when the host is some other
      * activity type.
+     *
+     * The context is read once per call. The result is not stored in a field, because it has to
+     * follow attach and detach and must not keep a destroyed activity reachable. Code that needs
+     * the host several times in one function should call this once and reuse the result.
      */
     override fun getBaseActivity(): BaseActivity<*>? {
-        return if (getContext() != null && getContext() is BaseActivity<*>) {
-            getContext() as BaseActivity<*>?
-        } else null
+        // The safe cast gives null both for a null context and for any other context type.
+        return getContext() as? BaseActivity<*>
     }
 
     /**
      * Returns a {@link BasePresenter} object associated with the Activity.
      */
     fun getActivityPresenter(): BasePresenter<*>? {
-        // It stays null unless the host is an MVPBaseActivity.
-        var basePresenter: BasePresenter<*>? = null
-        if (getBaseActivity() is MVPBaseActivity<*, *, *>) {
-            basePresenter = (getBaseActivity() as MVPBaseActivity<*, *, *>?)!!.getPresenter()
-        }
-        return basePresenter
+        // The result is null unless the host is an MVPBaseActivity.
+        val mvpActivity = getBaseActivity() as? MVPBaseActivity<*, *, *>
+        return mvpActivity?.getPresenter()
     }
 
     fun isFastClick(): Boolean {
@@ -108,6 +111,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume logs the concrete subclass's simple class name at warning level.
-        LogUtils.w("onResume", "界面类名：" + javaClass.getSimpleName())
+        // The text itself is built only once per instance, see resumeLogText.
+        LogUtils.w("onResume", resumeLogText)
     }
 }
